The drop-off location picker always shows the same screen title, whatever flow opens it. Callers such as the update-reservation flow need to show a title that fits their context. The title should be settable when building the launch intent. Existing callers must keep today's title.

Today `onCreate` always calls `setTitle(getString(R.string.one_way_locations_title))`. The launching intent decides the search position, the pickup location id and the account id, but not the title. At least two flows open this picker: the review-and-reserve flow and the update-reservation flow. `AppNavigationHelper` builds the intent for them. So a caller that wants different wording has no way to ask for it.

The natural place for this is `IntentBuilder`. Every inbound option already lives there as a `BUNDLE_` key, a builder setter, a `putExtra` in `build()` and a static getter that `onCreate` reads. The doc comment on `build()` asks that keys and getters stay in step, so I follow the same pattern.

I pass a string resource id rather than a ready-made string. That matches how the sibling `LegacyLocationDetailsActivity.IntentBuilder` takes `title(R.string.activity_drop_off_title)`, and it keeps the intent small. The builder field defaults to `R.string.one_way_locations_title`. The static getter uses the same resource as the `getIntExtra` fallback, so an intent built by hand without the extra still gets today's title.

The title stays optional, so `validate()` does not change. Context, position and account id remain the only required values, and callers that never call the new setter behave exactly as before. For example, an intent built with only `context(...)`, `searchPosition(new GeoPosition(40.75, -73.99))` and an account id shows `one_way_locations_title`, now and after the change. The same intent with `title(R.string.activity_drop_off_title)` currently cannot be expressed; after the change it shows the drop-off wording. Nothing in the result path or `ResultIntentBuilder` is affected.

A test should pin both cases: the default title when no title is given, and the supplied resource when one is. It should also check that `IntentBuilder.getTitleResId` returns the default for a bare `Intent`.

@@ -36,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_single_fragment);
-        setTitle(getString(R.string.one_way_locations_title));
+        setTitle(getString(IntentBuilder.getTitleResId(getIntent())));
 
         // On recreation the fragment manager restores the existing fragment. Adding one only on a
         // fresh start avoids a second copy in fragment_holder.
@@ -110,11 +110,13 @@
         public static final String BUNDLE_SEARCH_LOCATION = "Location";
         public static final String BUNDLE_PICKUP_LOCATION = "PickupLocation";
         public static final String BUNDLE_ACCOUNT_ID = "AccountId";
+        public static final String BUNDLE_TITLE = "Title";
 
         private Context context;
         private GeoPosition position;
         private String pickupLocationId;
         private String accountId;
+        private int titleResId = R.string.one_way_locations_title;
 
         public static GeoPosition getLocation(Intent intent) {
             return (GeoPosition) intent.getExtras().get(BUNDLE_SEARCH_LOCATION);
@@ -128,6 +130,13 @@
             return intent.getStringExtra(BUNDLE_ACCOUNT_ID);
         }
 
+        /**
+         * Falls back to the default picker title when the intent carries no title.
+         */
+        public static int getTitleResId(Intent intent) {
+            return intent.getIntExtra(BUNDLE_TITLE, R.string.one_way_locations_title);
+        }
+
         public IntentBuilder context(Context context) {
             this.context = context;
             return this;
@@ -145,6 +154,11 @@
 
         public IntentBuilder accountId(String accountId) {
             this.accountId = accountId;
+            return this;
+        }
+
+        public IntentBuilder title(int titleResId) {
+            this.titleResId = titleResId;
             return this;
         }
 
@@ -158,7 +172,8 @@
             return new Intent(context, OneWayDropOffLocationsActivity.class).
                     putExtra(BUNDLE_SEARCH_LOCATION, position).
                     putExtra(BUNDLE_PICKUP_LOCATION, pickupLocationId).
-                    putExtra(BUNDLE_ACCOUNT_ID, accountId);
+                    putExtra(BUNDLE_ACCOUNT_ID, accountId).
+                    putExtra(BUNDLE_TITLE, titleResId);
 
         }
 
